Every progress report on a notification is posted to the system at once, however quickly reports follow one another. A download made of many small pieces can therefore flood the notification service with refreshes nobody can read. Let the owner of a notification limit how often progress refreshes it. The finished state must always appear, and notifications that set no limit must behave as they do today.

Both paths through setProgress end in show(notifyId), so one call always means one post. How often the notification is refreshed is decided entirely by how often the caller reports. ProgressHelper passes a total count and a download count, so the calls probably arrive about once per downloaded item, which can be many times a second. Many of those posts also carry nothing new: with a max of 20000, progress 2 and progress 3 both scale to 1 and both read 0.01%, yet each is posted.

The limit belongs in this class, because the builder and the remembered id are here and each caller would otherwise need its own timer. Skipping a post when the scaled value has not changed is tempting, but it does not bound the rate. With a max of 400 every step changes the percentage, and when max is -1 the text contains the raw count, which changes on every report. A minimum time between progress posts covers both branches. I make it a setter that returns this, like setNoClear, with a default of 0. The elapsed time is never less than 0, so nothing is held back unless the owner asks for it, and the existing setProgress callers see no difference.

The order of work matters. The text and the bar are still written to the builder before the time check, so a held report only delays the display: the next post carries the newest values. The last report is the exception, since no later call may come to show it. I therefore treat progress >= max as finished and post it whatever the interval says. When the total is unknown there is no way to recognise the end, so that branch always follows the interval. If a download stops midway, the notification can stay behind by the reports held since the last post, which is an acceptable price for an option that is off by default.

Take an interval of 500 ms and a max of 400. Progress 123 scales to 3075 and is posted as 30.75%. If 124 arrives 120 ms later, today it is posted as 31.00%; with the limit it only updates the builder. If 130 arrives 600 ms after the first, it is posted as 32.50%. A report of 400 just 50 ms after that is still posted, as 100.00%. Without an interval all four are posted, as they are now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a user setting the time back could otherwise silence progress for a long while. It counts from boot, so a stored time of 0 lets the first report through in practice. A test should pin down that the default posts on every call, that a report inside the interval is held and one after it shows the latest values, that the finished report is never held, and that the unknown-total branch respects the interval too.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -45,6 +46,11 @@
     private static final String CHANNEL_ID = "notify1";
 
     private boolean noClear = false;//默认为可以被清除
+
+    //进度刷新的最小间隔（毫秒）
+    private long progressInterval = 0;//默认为0，每次进度都刷新
+    //上一次刷新进度的时间，取自SystemClock.elapsedRealtime()
+    private long lastProgressTime = 0;
 
     private Notification.Builder builder = null;
     private final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
@@ -148,7 +154,7 @@
         // the progress bar unchanged.
         if (max == -1) {
             builder.setContentText("下载进度：" + progress + "/" + "计算中……");
-            show(notifyId);
+            postProgress(false);
             return;
         }
         // Progress is scaled to the range 0..10000 so the percentage keeps two decimals: 123 of
@@ -156,7 +162,27 @@
         long progress_var = Math.round((progress * MAX_PROGRESS) / max);
         builder.setProgress(MAX_PROGRESS, (int) progress_var, false);
         builder.setContentText("下载进度：" + decimalFormat.format(progress_var / 100.0) + "%");
+        postProgress(progress >= max);
+    }
+
+    private void postProgress(boolean finished) {
+        long now = SystemClock.elapsedRealtime();
+        // A held report stays in the builder, so the next post shows the latest values. The
+        // finished state is never held, because no later report may follow it.
+        if (!finished && now - lastProgressTime < progressInterval)
+            return;
+        lastProgressTime = now;
         show(notifyId);
+    }
+
+    /*
+     * 设置进度刷新的最小间隔，间隔内的进度不会立即显示，下载完成时总会刷新
+     * @param _millis 最小间隔（毫秒），0表示每次进度都刷新
+     * @return this
+     */
+    public Notify setProgressInterval(long _millis) {
+        this.progressInterval = _millis;
+        return this;
     }
 
     public RemoteViews getContentView() {
